The support menu builds the offers dialog every time its view is created, but nothing ever shows it, so there is no way to present offers from this screen. A host should be able to open the menu with offers highlighted: when asked, the menu shows the offers dialog once, the first time it becomes visible. It should not come back each time the user returns from another screen or rotates the device. The usual way of opening the menu must keep behaving exactly as it does today, with no dialog.

Today the fragment inflates its layout in onCreateView, looks up the four image buttons and then assigns alertOffers from HelperMethod.createOffersDialog(getActivity()). That is the only place the field is touched. Nothing calls show on it and nothing dismisses it. So the fragment pays for building a dialog on every view creation and never uses it. The missing piece is a way for whoever creates the fragment to say "show the offers on opening".

The natural carrier for such a choice is the fragment's arguments Bundle. A fragment is recreated by the framework through its no-argument constructor after process death or a configuration change, and only the arguments and the saved instance state survive that. A plain field set by the host would be lost. So I add a second factory that takes a boolean, puts it into a new Bundle under a private key, and calls setArguments. The existing getFragment() stays exactly as it is and sets no arguments. The host activity currently looks the fragment up by the tag "SupportMenuFragment" and otherwise creates it with getFragment(). That path keeps working unchanged and never shows the dialog. A host that wants offers calls the new overload instead.

I also considered putting the flag into the host's Intent and having the fragment read it from getActivity().getIntent(). That would tie the fragment to one activity's extras, which is how the rest of the file passes fragment selection to other activities. Arguments keep the option local to the fragment.

The question is when to show the dialog. onStart already runs on every visible start and sends the "more menu view" screen hit through sendAnalytics. Showing the dialog there means it appears with the screen, after onActivityCreated has wired the click listener onto the buttons. But onStart also runs each time the user comes back. For example, after tapping marketplaceTextSupportMenu the fragment opens ThousandPurchaseActivity, and pressing back restarts this fragment. Without a guard the offers would pop up again on every return, which is the nag I want to avoid. So I keep a boolean offersShown. Once the dialog has been shown, it is never shown again by this instance.

A field alone does not survive recreation. After a rotation the framework builds a fresh instance with the same arguments, and onStart would show the dialog a second time. So I write offersShown into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate is the right place to restore it because it runs before onCreateView and onStart. Both the argument key and the state key are private constants. No other file needs them, and the only public name added is the overload.

The decision sits in one small private method called from onStart right after sendAnalytics. The method returns early in three cases: offersShown is already true, alertOffers is null, or the arguments are missing or do not hold true under the key. Otherwise it sets offersShown and then shows alertOffers. I set the flag before showing, so a failure while showing still cannot cause a repeat on the next start. Missing arguments need their own check, because fragments made with getFragment() have getArguments() returning null. A null check on alertOffers costs nothing and keeps the method safe if it is ever called outside the normal order.

Once the dialog can actually be on screen, its lifetime matters. onCreateView creates a new dialog each time the view is rebuilt. That happens on rotation and whenever the fragment manager detaches and reattaches the fragment. If the old dialog were still showing when the view goes away, it would stay attached to a window that is being torn down. So I override onDestroyView, dismiss alertOffers if it isShowing, drop the reference and then call super. This is not a general cleanup added for its own sake. The new option is what makes a showing dialog possible.

One consequence of that choice: if the user rotates while the offers dialog is open, it is dismissed with the old view and not brought back. offersShown is already true and is restored from the saved state. I consider that acceptable, because the offers have been presented once. Re-showing after rotation would need a separate "is showing" state, and I would rather not add that for a one-time prompt.

Two examples. Under the present lines, a fragment from getFragment() runs onCreateView, builds alertOffers and reaches onStart. It sends the screen hit and nothing else appears. The same is true whatever the host wants, since there is no way to ask for the dialog. Under the new lines, getFragment() gives the same result: no arguments, the helper returns at the null check, and only the analytics hit goes out. getFragment(true) sends the hit on the first onStart, finds offersShown false and SHOW_OFFERS true, sets offersShown and shows the dialog. After the user opens the card page through openToCardPage and comes back, onStart runs again and the helper returns immediately because offersShown is true.

Nothing else in the file changes behaviour. The click listener still routes by view id. The options menu still inflates R.menu.altro, and openProfiloDB and the detail_find branch are untouched. The settings button still finishes the host with RESULT_OK and SHOW_KEY_PARAM 11. The header comment describes what the fragment does on start, so I add one sentence there about the offers option. The comment on the new flag explains why it is saved, and the onDestroyView comment explains why the dialog is closed there.

A test should check several things. A fragment from getFragment() never shows the dialog across several start and stop cycles. A fragment from getFragment(true) shows it on the first start only, and not on the second. A recreated instance whose saved state holds OFFERS_SHOWN true does not show it again. Finally, destroying the view while the dialog is up leaves it not showing.

@@ -2,7 +2,8 @@
  * Shows a grid of four image buttons and an options menu that lead to other screens of the app.
  * The view fields are filled in onCreateView and get their click listener in onActivityCreated, so
  * that order must be kept. One shared listener picks the target by view id. onStart sends a screen
- * view to analytics each time the fragment becomes visible.
+ * view to analytics each time the fragment becomes visible. When created with the offers option,
+ * it also shows the offers dialog once, on its first start.
  */
 package com.jalvavel.italy.fragment;
 
@@ -60,8 +61,32 @@
 
 	private AlertDialog alertOffers;
 
+	/**
+	 * Argument key telling the fragment to show the offers dialog when it first starts.
+	 */
+	private static final String ARG_SHOW_OFFERS = "SHOW_OFFERS";
+
+	private static final String STATE_OFFERS_SHOWN = "OFFERS_SHOWN";
+
+	/**
+	 * Set once the offers dialog has been shown; saved with the instance state so that a
+	 * recreated fragment does not show it again.
+	 */
+	private boolean offersShown;
+
 	public static SupportMenuFragment getFragment() {
 		SupportMenuFragment supportMenuFragment = new SupportMenuFragment();
+		return supportMenuFragment;
+	}
+
+	/**
+	 * @param showOffers true to show the offers dialog once, the first time the fragment starts
+	 */
+	public static SupportMenuFragment getFragment(boolean showOffers) {
+		SupportMenuFragment supportMenuFragment = new SupportMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_OFFERS, showOffers);
+		supportMenuFragment.setArguments(args);
 		return supportMenuFragment;
 	}
 
@@ -71,6 +96,9 @@
 		// Without this call the framework never invokes onCreateOptionsMenu or
 		// onOptionsItemSelected for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			offersShown = savedInstanceState.getBoolean(STATE_OFFERS_SHOWN, false);
+		}
 		tracker = ((UtilApplication) getActivity().getApplication())
 				.getTracker(UtilApplication.TrackerName.APP_TRACKER);
 	}
@@ -110,6 +138,24 @@
 	public void onStart() {
 		super.onStart();
 		sendAnalytics();
+		showOffersIfRequested();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFERS_SHOWN, offersShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is rebuilt with each view in onCreateView, so a showing one is closed here
+		// rather than left attached to a window that is going away.
+		if (alertOffers != null && alertOffers.isShowing()) {
+			alertOffers.dismiss();
+		}
+		alertOffers = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,6 +190,19 @@
 		return flag;
 	}
 
+	private void showOffersIfRequested() {
+		if (offersShown || alertOffers == null) {
+			return;
+		}
+		Bundle args = getArguments();
+		// Fragments created through getFragment() carry no arguments and never show the dialog.
+		if (args == null || !args.getBoolean(ARG_SHOW_OFFERS, false)) {
+			return;
+		}
+		offersShown = true;
+		alertOffers.show();
+	}
+
 	private void sendAnalytics() {
 		// Guards against a null tracker.
 		if (tracker == null) {
